Reloads in this adapter can overlap and step on each other. When gotoFront finds both a hidden change and a first show or new query, it schedules two separate loads. Requests made within the 10 ms start delay are never cancelled, so every one of them runs a query. When a newer request cancels a running load, the list is emptied and flagged as changed, which forces yet another reload later. The adapter should run at most one load per burst of requests, apply only the newest result, and keep the list as it is while a newer load is still on its way.

Today asyncLoadCursor does three things in order. It hides the given view, cancels mAsyncQueryTask if one exists, and then posts a runnable with a 10 ms delay. That runnable creates a new AsyncQueryTask and executes it. The comment beside it says it plainly: mAsyncQueryTask stays null until the runnable fires. So a second request made within those 10 ms finds nothing to cancel. Both runnables fire, each creates its own task, and the second one overwrites the reference to the first. Nothing ever cancels that first task. Both query and both call changeCursor, and whichever finishes last wins, even if it is the older one.

gotoFront makes this routine rather than rare. It checks mIsChanged and calls asyncLoadCursor(view), then separately checks mIsFirstShow || mIsNewQuery and calls asyncLoadCursor(). The comment there admits that both branches can run in one call and that two loads are then scheduled. Take an adapter built with the three-argument constructor whose data changed while it was hidden. On its first gotoFront, mIsChanged and mIsFirstShow are both true. Two runnables are posted back to back. After 10 ms task A starts, and right after it task B starts and replaces A in mAsyncQueryTask. getQueryCursor runs twice on worker threads, and the list is swapped twice.

The third weakness is in the cancellation path. onCancelled() always calls changeCursor(null) and sets mIsChanged = true. That fits gotoBackground, where the comment already describes it and where a reload on the way back is wanted. It does not fit the case where asyncLoadCursor cancels a running task only because a newer one replaces it. There the user briefly sees an empty list. Worse, mIsChanged is left true, so the next gotoFront reloads again even though the newer load already brought fresh data.

I want one rule to cover all of this: the newest request wins. I will keep a load generation counter that asyncLoadCursor increments on every call. Each task captures the generation it was started for. Only the task whose generation still matches may treat its outcome as the adapter's own. A stale finished result is closed instead of swapped in, and a stale cancellation does nothing to the list or to mIsChanged.

The counter alone does not stop queries from running. I also keep a reference to the pending runnable, and each new request drops it with mHandler.removeCallbacks before posting a fresh one. A burst of calls inside the delay window then collapses into one task. The running task is still cancelled as before, and I clear mAsyncQueryTask at that point so that nothing later treats a cancelled task as the current one.

I considered a smaller fix that only cancels the old task inside the runnable before creating the new one. That would still run a query per request whenever requests arrive faster than the work finishes. It would also leave the clearing behaviour of onCancelled in place, because AsyncTask gives onCancelled no way to know why it was cancelled. A second idea was a superseded flag on the task. Suppose the adapter goes to the background, cancels a task, and comes to the front again before the cancelled task's onCancelled is delivered. The new gotoFront finds none of its flags set and does not call asyncLoadCursor, so the generation is unchanged and the late onCancelled is still treated as current. It still empties the list and still flags yet another reload.

gotoFront itself should ask for one load rather than two. I fold the three conditions into one test, clear mIsChanged and mIsFirstShow, and call asyncLoadCursor once. One detail matters for callers. Today the view is hidden only by the mIsChanged branch; the first-show and new-query branch passes no view. To keep that, I pass the view only when the reload comes from a change and pass null otherwise. An adapter shown for the first time with a view argument but no pending change keeps its view visible throughout, exactly as now.

Hiding the view needs care once loads can be superseded. Today the view is stored in the task and restored only by that task's onPostExecute. A superseded task would leave its view GONE for good. So the adapter will remember the view hidden by the outstanding load. A new request that passes a view replaces it; one that passes null keeps the earlier one. Whichever load finally delivers while current makes that view visible again and forgets it. In the double-load example above, the view hidden because of the change is restored by the single load that actually runs. One edge remains: if two different views are passed by consecutive requests, only the later one is restored. I doubt any subclass does that, since each adapter normally serves one list.

gotoBackground also has to handle a load that is still waiting for its delay. Today there is nothing to cancel in that state, so the task starts 10 ms after the adapter has gone to the background and swaps its cursor in anyway. Now the pending runnable is removed and mIsChanged is set to true, so the next gotoFront schedules the load again. That matches what cancelling a running task already leads to through onCancelled. The existing cancel of mAsyncQueryTask stays as it is, and so does its comment, because a background cancellation does not bump the generation and still clears the list and sets the flag.

onPostExecute gets the stale check first. If the generation no longer matches, the cursor is closed and nothing else happens. In practice AsyncTask routes a cancelled task's result to onCancelled(Cursor), which already closes it, so this is a cheap guard rather than a main path. For the current task, the swap, the restoring of the view and the clearing of mAsyncQueryTask stay inside the existing try block. The comment about clearing the reference only after a successful swap stays true.

onPreExecute keeps its handling of mIsNewQuery. It runs synchronously inside execute(), so it always belongs to the task that just became current. A new query still clears the old rows before the query starts, and only once, because only one task now starts.

Nothing public changes shape. asyncLoadCursor, gotoFront, gotoBackground and setIsNewQuery keep their signatures, and getQueryCursor is still the abstract hook that DeleteCursorAdapter and LabelListAdapter implement. The visible differences are fewer queries, no empty flash when a load is replaced, and no redundant reload afterwards. The view argument of asyncLoadCursor stays final even though the runnable no longer captures it; that is harmless and keeps the signature as it is.

A test should pin down the burst cases. Call asyncLoadCursor three times within one looper turn and advance time by 10 ms; getQueryCursor must run once, and changeCursor must receive that cursor. Call gotoFront on a first show with mIsChanged set; again one query, and the view passed in must end VISIBLE. Start a load, let the task begin, then request another; the list must not be set to null in between, and isChanged() must report false once the second load delivers. Finally, call gotoBackground inside the 10 ms window; no query may run, isChanged() must return true, and the next gotoFront must load.

@@ -36,6 +36,20 @@
 
     private AsyncQueryTask mAsyncQueryTask;
     private Handler mHandler;
+    /**
+     * The delayed runnable that will start the next load, or null when no load is waiting to start.
+     */
+    private Runnable mPendingLoad;
+    /**
+     * Incremented by every asyncLoadCursor call; only the task started for the latest value may
+     * apply its result or react to its cancellation.
+     */
+    private int mLoadGeneration;
+    /**
+     * The view hidden by a load that has not delivered yet. A newer load takes it over when it
+     * supersedes an older one, so the view is always shown again by whichever load finishes.
+     */
+    private View mLoadingView;
 
     public BaseCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -146,16 +160,13 @@
         mIsBackground = false;
         mAutoRequery = true;
 
-        if (mIsChanged) {
+        // A hidden change, a first show and a new query together need only one load. The view is
+        // hidden only when the reload is due to a change.
+        boolean changed = mIsChanged;
+        if (changed || mIsFirstShow || mIsNewQuery) {
             mIsChanged = false;
-            asyncLoadCursor(view);
-        }
-
-        // Both branches can run on one call, for example on a first show after a change, and then
-        // two loads are scheduled.
-        if (mIsFirstShow || mIsNewQuery) {
             mIsFirstShow = false;
-            asyncLoadCursor();
+            asyncLoadCursor(changed ? view : null);
         }
     }
 
@@ -167,6 +178,14 @@
         mAutoRequery = false;
         mIsNewQuery = false;
 
+        if (mPendingLoad != null) {
+            // A load that has not started yet is dropped; the flag makes the next gotoFront
+            // schedule it again.
+            mHandler.removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+            mIsChanged = true;
+        }
+
         if (mAsyncQueryTask != null) {
             // Cancelling makes onCancelled close the current cursor and set mIsChanged, although this
             // method had just cleared that flag.
@@ -184,33 +203,52 @@
 
     public void asyncLoadCursor(final View view) {
         if (view != null) {
-            // The view stays GONE until onPostExecute loads the result, which hides stale content
-            // during the reload.
+            // The view stays GONE until the latest load delivers its result in onPostExecute,
+            // which hides stale content during the reload.
             view.setVisibility(View.GONE);
+            mLoadingView = view;
+        }
+
+        // Every request supersedes the ones before it: a load still waiting for its delay is
+        // dropped and a running one is cancelled, so only one query runs per burst of requests.
+        final int generation = ++mLoadGeneration;
+
+        if (mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
         }
 
         if (mAsyncQueryTask != null) {
             mAsyncQueryTask.cancel(true);
+            mAsyncQueryTask = null;
         }
 
         // The task is created and run only when the delayed runnable fires, so mAsyncQueryTask
         // stays null until then.
-        mHandler.postDelayed(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
-                mAsyncQueryTask = new AsyncQueryTask(view);
+                mPendingLoad = null;
+                mAsyncQueryTask = new AsyncQueryTask(generation);
                 mAsyncQueryTask.execute();
             }
-        }, 10);
+        };
+        mHandler.postDelayed(mPendingLoad, 10);
     }
 
     public abstract Cursor getQueryCursor();
 
     private class AsyncQueryTask extends AsyncTask<Void, Void, Cursor> {
-        View mView;
-
-        public AsyncQueryTask(View view) {
-            mView = view;
+        final int mGeneration;
+
+        public AsyncQueryTask(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True while no newer load has been requested since this task was started.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
         }
 
         @Override
@@ -227,7 +265,12 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clears the list and marks the data changed so that the next gotoFront reloads it.
+            // A load replaced by a newer one leaves the list alone, since the newer load delivers
+            // in its place. Otherwise the list is cleared and marked changed so that the next
+            // gotoFront reloads it.
+            if (!isCurrent()) {
+                return;
+            }
             changeCursor(null);
             mIsChanged = true;
         }
@@ -256,12 +299,21 @@
         protected void onPostExecute(Cursor cursor) {
             Log.d("BaseCursorAdapter", " onPostExecute...mCursor:" + mCursor);
 
+            if (!isCurrent()) {
+                // A newer load has been requested; this result is stale and never reaches the list.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+
             try {
                 changeCursor(cursor);
-                if (mView != null) {
-                    if (mView.getVisibility() == View.GONE) {
-                        mView.setVisibility(View.VISIBLE);
+                if (mLoadingView != null) {
+                    if (mLoadingView.getVisibility() == View.GONE) {
+                        mLoadingView.setVisibility(View.VISIBLE);
                     }
+                    mLoadingView = null;
                 }
 
                 // Clears the reference only after a successful swap, so later calls do not cancel
